KeyValueStore has no safe way to keep a value that should be set once and then stay the same. Callers have to read first and write when they get null, but null can also mean that the read failed, and the following write then replaces a good stored value. Two threads can also both see null and overwrite each other. We want a single operation that returns the stored value, or stores the supplied one if the key has none, and never replaces an existing value. Existing read, write and delete results must stay as they are.

The need follows from what null means in this class. When a read throws, readValue logs "getValue($key) failed" and getOrNull turns the failure into null. The file header says openly that callers cannot tell a missing key from a failed read. That is tolerable for a caller that only displays a value, but not for one that reacts to null by creating a value and saving it, because writeValue uses db.replace, which deletes the existing row.

MobileUidGenerator builds a KeyValueStore on "ftr_uid.db", so at least one store probably holds an identifier that should be generated once and then survive. I still have to check how that value is read and written. For data of that kind, silently swapping a good value for a fresh one is the worst result, and with the present API it takes only one failed read followed by a successful write.

There is a second gap even when nothing fails. readValue and writeValue each hold the monitor on their own, but nothing holds it between the two calls. Two threads can both read null for the same key and both write, and the first thread goes on using a value that is no longer in the table. Callers could take their own lock around the pair of calls, but that would not help with the failed read.

I considered making the failure visible, either by letting readValue throw or by returning a richer result. Throwing would break callers that rely on null today, and a richer result would leave every caller to write the same branching and still leave the gap between the two calls. The store already knows that _key is unique, so it can let the database decide. The new operation, readOrWriteValue, takes the key and a candidate value, inserts with CONFLICT_IGNORE, and then returns whatever the table holds. If a row for the key exists, the insert does nothing.

Take the key "uid" with "a1" stored, and a caller whose candidate is "b2". If the read fails once today, readValue returns null, the caller passes "b2" to writeValue, REPLACE drops the row, and "a1" is lost. With readOrWriteValue, the first read fails and is logged in the same way, the insert of "b2" is ignored because "uid" already has a row, and the second read returns "a1" if the failure has passed. If the key really is absent, the insert stores "b2" and the second read returns "b2".

I keep a plain readValue in front of the insert instead of always inserting first. On the common path the value is there, so the call returns it without attempting a write, and a full disk does not prevent an existing value from being returned. The nested calls to readValue are safe because @Synchronized uses a reentrant monitor. The second read also covers another connection to the same file that inserts the key after the first read, since the call then returns that connection's value and not the candidate. I choose insertWithOnConflict over db.insert because db.insert catches SQL exceptions and reports them as -1, which would bypass the runCatching block here.

The result is still nullable, and null now has one practical meaning for this operation: the database did not deliver a value. The insert may have succeeded while the second read failed, so the caller must not conclude that its candidate was rejected. Calling again is safe, because a later call returns the stored row if there is one. I take the candidate as a String and not as a lambda, so that no caller code runs while the store holds its monitor and no exception from such code is mistaken for a database failure.

Both writing operations need the same _key and _value columns, so I build the ContentValues in one private function, pairValues. The let wrapper in writeValue then has no purpose, and its body can shrink to the runCatching call. It keeps db.replace, the comment about the new _id, and the "setValue($key) failed" log text, so overwriting on purpose still works as before. The header sentence about null needs to refer to readValue specifically and point to the new operation.

Tests should pin down four things. An absent key stores and returns the candidate, and a following readValue returns the same string. A key holding "a1" returns "a1" when called with "b2", and still holds "a1" afterwards. Several threads that call with different candidates for one key all receive the same value. Finally, with a helper whose database cannot be opened, the call returns null and does not throw, and writeValue called on an existing key still replaces its value.

@@ -2,12 +2,14 @@
  * Wraps KeyValueDbHelper in synchronized read, write and delete operations on string pairs in
  * ftr_key_value. The database is opened lazily on the first operation, not at construction. Every
  * failure is logged through Logger2.d with dbName as the tag and turned into false, null or
- * nothing. As a result, callers cannot tell a missing key from a failed read.
+ * nothing. As a result, callers of readValue cannot tell a missing key from a failed read. To
+ * store a value only when the key has none, use readOrWriteValue, which never replaces a row.
  */
 package app.cache
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.io.Closeable
 
@@ -29,6 +31,12 @@
     }
 
     override fun close() = helper.close()
+
+    private fun pairValues(key: String, value: String): ContentValues =
+        ContentValues(2).apply {
+            put("_key", key)
+            put("_value", value)
+        }
 
     @Synchronized
     fun deleteValue(key: String): Boolean =
@@ -69,20 +77,38 @@
             }
             .getOrNull()
 
+    /**
+     * Returns the value stored under key, or stores newValue and returns it if the key has no row.
+     * An existing row is never replaced. Null means that the database failed; calling again later
+     * is safe.
+     */
+    @Synchronized
+    fun readOrWriteValue(key: String, newValue: String): String? =
+        readValue(key) ?: runCatching {
+            // readValue also returns null after a failed read, so the row may exist. IGNORE keeps
+            // it, and the second read returns whichever value the table holds.
+            db.insertWithOnConflict(
+                "ftr_key_value",
+                null,
+                pairValues(key, newValue),
+                SQLiteDatabase.CONFLICT_IGNORE
+            )
+            readValue(key)
+        }
+            .onFailure { exception ->
+                Logger2.d(dbName, "readOrWriteValue($key) failed", exception, true)
+            }
+            .getOrNull()
+
     @Synchronized
     fun writeValue(key: String, value: String) {
-        ContentValues(2).apply {
-            put("_key", key)
-            put("_value", value)
-        }.let { values ->
-            runCatching {
-                // With the unique _key, REPLACE deletes an existing row and inserts a new one, so
-                // an overwritten key gets a new _id.
-                db.replace("ftr_key_value", null, values)
+        runCatching {
+            // With the unique _key, REPLACE deletes an existing row and inserts a new one, so
+            // an overwritten key gets a new _id.
+            db.replace("ftr_key_value", null, pairValues(key, value))
+        }
+            .onFailure { exception ->
+                Logger2.d(dbName, "setValue($key) failed", exception, true)
             }
-                .onFailure { exception ->
-                    Logger2.d(dbName, "setValue($key) failed", exception, true)
-                }
-        }
     }
 }
